The more-apps list loader has two weaknesses that matter on the start screen. First, the request has no time limit. On a network that accepts the connection but never answers, the callback to the waiting activity may never arrive. Second, the response body is stored as "splash_json" before anyone checks that it is usable. A captive-portal page or a malformed reply therefore overwrites the last good copy.

The fetch should give up within a bounded time and treat any non-OK HTTP status as a failure. A body should be stored only once it parses into the expected list. Every failure should still end in the usual null callback.

Right now `loadAdList` builds the URL from `R.string.more_apps_url` plus the encoded placement and calls `url.openStream()`. It copies the stream into a buffer, decodes it as UTF-8, and immediately calls `AppData.putString(activity, "splash_json", json)`. Only after that does it run `new JSONObject(json).getJSONArray("data")` and `parseAdList`. Any `IOException` or `JSONException` leaves `adItems` null, and the activity receives that null through `onListLoaded` on the UI thread.

The first problem comes from `openStream()`. It is shorthand for opening a connection with default settings, and a plain `URLConnection` defaults to a connect and read timeout of zero, meaning no limit. `ActivityStart` implements the listener and calls `loadAdList(this, decoded, false)`, so the start screen is probably waiting on this callback. Suppose the server accepts the TCP connection and then stalls, or a proxy keeps the socket open without sending data. The worker thread then blocks inside `read` and `onListLoaded` is never called. Nothing in the current lines bounds that wait.

The second problem is ordering. The body is persisted before it is validated. Take a hotel Wi-Fi portal that answers with status 200 and an HTML login page. Today that HTML is written as "splash_json", then `new JSONObject` throws, and the callback gets null. The stored copy has now been replaced by HTML. Anything that later reads "splash_json" as a fallback, which is the obvious reason for saving it, gets garbage instead of the last good list. The same thing happens with a valid JSON object that simply lacks "data": `getJSONArray("data")` throws only after the save.

My approach is to move the network read into a private helper that opens the connection itself. It sets a 10 second connect timeout and a 15 second read timeout, and returns the decoded body. Both setters live on `URLConnection`, so I keep the variable typed as `URLConnection` and do not cast blindly to `HttpURLConnection`. The status check and the `disconnect()` in a `finally` happen only when the connection really is an `HttpURLConnection`. Any other scheme the string resource might hold behaves as before, apart from the timeouts. A status other than `HTTP_OK` becomes an `IOException` with the code in its message. That matters because `getInputStream` already throws for 4xx and 5xx, but a 204 or an unfollowed cross-protocol redirect would otherwise hand back an empty or HTML body. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException | JSONException e)` already covers timeouts. The caller keeps its single error path and still delivers null.

I could instead keep `openStream()` and wrap the whole thread in some external watchdog. That would leave the socket open, though, and it would need a second thread plus coordination for what is really a setting on the connection. The timeouts belong where the connection is made.

For the ordering, `loadAdList` now parses first into a local list and writes "splash_json" only after `parseAdList` returns. Only then does it assign the list to `adItems`. If the JSON is malformed or lacks "data", the stored value is left untouched and the callback still receives null, exactly as today. The saved string is the same raw body as before, so whatever reads it later sees the same format. `parseAdList` stays public and unchanged, because `ActivityStart` calls it directly with its own `dataArray` to fill `AppData.adList`.

Here are two examples. If a server accepts the connection and never replies, the current code hangs indefinitely. The new code throws a `SocketTimeoutException` once 15 seconds pass without data, prints the stack trace, and calls `onListLoaded(null, forSecondaryList)`. If the reply is a 200 whose body is `{"data":[{"name":"A","icon":"i","link":"l"}]}`, both versions store the body and deliver a list holding one `AdItem`. If the reply is a 200 HTML page, both deliver null, but only the old code overwrites "splash_json".

The loader's javadoc says the body is saved as "splash_json" and that failures give null. I am adjusting it to say the body is saved only once it parses and that stalled connections give up. The new helper gets its own short comment on the timeouts and the status rule. The imports gain `HttpURLConnection` and `URLConnection`, while `ByteArrayOutputStream` and `InputStream` are still used inside the helper.

A test should pin down three things. A body without a "data" array must leave a previously stored "splash_json" unchanged. A non-200 status from a local HTTP stub must produce a null callback. A stub that accepts the connection and never writes must produce a null callback within the read timeout instead of blocking.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -24,14 +26,17 @@
  */
 public class AdManager {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface AdManagerListener {
         void onListLoaded(ArrayList<AdItem> arrayList, boolean forSecondaryList);
     }
 
     /**
-     * Fetches off the main thread and saves the body as "splash_json". The activity, which must be
-     * an AdManagerListener, then gets the parsed list on the main thread, or null when the fetch or
-     * the parse failed.
+     * Fetches off the main thread, giving up when the connection stalls, and saves the body as
+     * "splash_json" only once it parses. The activity, which must be an AdManagerListener, then gets
+     * the parsed list on the main thread, or null when the fetch or the parse failed.
      */
     public void loadAdList(final Activity activity, final String placement, final boolean forSecondaryList) {
         new Thread() {
@@ -40,16 +45,10 @@
                 ArrayList<AdItem> adItems = null;
                 try {
                     URL url = new URL(activity.getString(R.string.more_apps_url) + URLEncoder.encode(placement, "UTF-8"));
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream inputStream = url.openStream()) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    }
-                    String json = body.toString("UTF-8");
+                    String json = fetchBody(url);
+                    ArrayList<AdItem> parsed = parseAdList(new JSONObject(json).getJSONArray("data"));
                     AppData.putString(activity, "splash_json", json);
-                    adItems = parseAdList(new JSONObject(json).getJSONArray("data"));
+                    adItems = parsed;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +64,36 @@
     }
 
     /**
+     * Reads the whole body of url as UTF-8. Gives up when connecting or reading stalls past the
+     * timeouts, and treats any HTTP status other than 200 as a failure.
+     */
+    private String fetchBody(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code + " from " + url);
+                }
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream inputStream = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * Turns the "data" array, objects with "name", "icon" and "link", into AdItems.
      */
     public ArrayList<AdItem> parseAdList(JSONArray jsonArray) throws JSONException {
